Likes on a post card go wrong while an earlier like request is still running. A quick second tap sends the same like again instead of taking it back, and every success moves the count, so one user can add two likes. If the card is bound to another post in the meantime, that other post and its cached copy receive the result. The last tap should win, with at most one like request per post running on a card. Each result should reach only the post that was tapped, and a rebound card should show the tapped state.

The root of the problem is that `onLikeClick` takes its decision from `post.isLiked`, and that flag only changes in the success callback of `likePost` or `unlikePost`. Between the tap and the response, the heart shows one state and the post object holds the other. Any second tap in that window is judged by the old flag, not by what the user sees on the card.

Take a post with `likesCount` 4 and `isLiked` false, tapped twice before the first response arrives. Today both taps call `animateLikeState(true)` and both go to `likePost`. The first success makes the count 5 and the second makes it 6, because the callback increments without looking at the flag. The user probably meant to undo the like, but ends up with a liked post whose count is one too high even for a like, and `updateCachedPost` stores that 6.

The second fault has the same window but a different cause. The callbacks read the `post` property when the response arrives, not when the tap happens, and `bind` replaces that property. H19PostView holds this presenter, and a card view in a feed is probably recycled, so a rebind during a slow request is ordinary scrolling.

Suppose post A with 4 likes is tapped and the card is then bound to post B, which has 10 likes and is not liked. When A's request succeeds, today B becomes liked with 11 likes, the card shows that text, and the cache is written under B's id. A stays at 4 and not liked in memory. A failure is also misdirected, since `setLikeState(false)` lands on whatever B is showing.

Both faults come from not recording what the user asked for, and for which post. I therefore keep a small map, `wantedLikeStates`, from post id to the state last asked for. An entry exists exactly while a like request for that post is running from this card. That single fact answers whether a request is running, what the heart should show, and whether something is left to send afterwards.

With that in place, `onLikeClick` flips the wanted state when there is one and falls back to `post.isLiked` otherwise. The first tap on an idle post behaves as before. A second tap during the request animates back to not liked and goes to `unlikePost`, which only overwrites the map entry. The tap is still tracked in analytics, because that call sits between the animation and the branch and I have no reason to touch it.

When the like succeeds, the callback compares the wanted state with the one just saved. In the double-tap example the post becomes liked with 5 likes, the map says false, and an unlike follows. Its success brings the count back to 4 and clears the entry. With three quick taps the wanted state is true again when the first response arrives, so a single request is enough and the count settles at 5.

A simpler alternative is to ignore taps while a request is running. That would fix the double count, but the heart would be unresponsive on a slow connection and the user's last intention would be lost. Disposing the running request is worse, because the server may already have handled it and the card would then guess wrong about the real state. Letting the request finish and then correcting it needs no guess. It also avoids two opposite requests arriving in the wrong order.

Since the like and unlike chains differ only in direction, I fold them into one `sendLikeState` that takes the target state. Keeping two copies of the follow-up logic would invite them to drift apart. `likePost` and `unlikePost` keep their names and parameters, so a direct caller still compiles, and a call made while a request for that post is running is queued like a tap.

Choosing which post object to update needs some care. If the card still shows the same id, I use the currently bound instance, because a feed refresh may have bound a newer copy of the same post, and today's code updates that copy too. Otherwise I update the instance that was tapped, so it is right if the card scrolls back to it. A newer copy may already include the like, so the count only moves when the flag really changes. For example, a refreshed copy with 5 likes and `isLiked` true stays at 5.

The view needs the same distinction. `setLikesText` runs only if the post is on the card, and it always shows the confirmed count, so in the double-tap case the text passes through 5 before it returns to 4. I accept that brief step, because holding the text back would leave it stale if the follow-up unlike failed. In `bind`, after the renderer has drawn the post, a running request's wanted state is applied with `setLikeState`. Without this, returning to post A mid-request would show an empty heart while the next tap would be treated as an unlike.

On failure I drop the wanted state and return the heart to `post.isLiked`, the last confirmed value, instead of a fixed true or false. A failed first like still goes back to not liked, and a failed follow-up unlike correctly goes back to liked. Nothing waiting is sent after a failure, since a retry would probably fail as well. The offline and unknown error alerts still fire even if the card has moved to another post, because the user's action did fail.

Two supporting details matter. If the subscription is disposed, neither callback runs and the map entry would make every later tap on that post wait forever, so the chain clears it in `doOnDispose`. I avoid `doFinally` because it would run after the success callback and erase the entry that a follow-up request relies on. The cache write also has to name its post: `updateCachedPost` reads `post.id` inside `rxSingle`, possibly after a rebind. It gains a `postId` parameter that defaults to the bound post's id, so existing calls keep their form.

Tests should hold the use case response open and tap twice on a post with 4 likes, then check that the second request starts only after the first succeeds, with a final count of 4. Further cases are three taps ending in one request, a rebind to another post before success and before failure, a refreshed copy of the same post that is already liked, a failed follow-up, and a tap after disposal that sends a request again. Whether all map access stays on the main thread depends on where disposal happens, which still has to be checked, though the tap and both callbacks probably run there.

@@ -1,9 +1,11 @@
 /*
  * Drives a single feed post card. bind stores the post and the screen it sits on, then passes the
  * view to a renderer chosen by post type. A like tap animates the view at once, logs analytics and
- * calls the like use case on an IO thread. On success the shared post object is updated on the
- * main thread and written to the local cache. On failure the like state is put back and an error
- * is shown. bind must run before any like call, because post and fromScreen are lateinit.
+ * calls the like use case on an IO thread. Only one like request per post runs at a time; taps made
+ * meanwhile are remembered, and the last one is sent afterwards if it still differs. On success the
+ * tapped post is updated on the main thread and written to the local cache, even if the card shows
+ * another post by then. On failure the like state is put back and an error is shown. bind must run
+ * before any like call, because post and fromScreen are lateinit.
  */
 package com.dramebex.hole19.ui.social.feed.common
 
@@ -46,6 +48,12 @@
     lateinit var post: PostUi
     lateinit var fromScreen: PostInteractionFromScreen
 
+    /**
+     * Like state the user last asked for, by post id. An entry exists only while a like request for
+     * that post is running.
+     */
+    private val wantedLikeStates = mutableMapOf<String, Boolean>()
+
     fun bind(
         post: PostUi,
         fromScreen: PostInteractionFromScreen,
@@ -69,40 +77,21 @@
         }
 
         renderer.render(view)
+
+        // The post holds the confirmed state only, so a request still running from an earlier bind
+        // has to show its state on top.
+        wantedLikeStates[post.id]?.let { view.setLikeState(it) }
     }
 
     fun likePost(postId: String) {
-        changePostLikeUseCase(postId, true)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                // Runs only after the request succeeds. For example, 4 likes become 5 and isLiked
-                // turns true, then the text shows 5 with the post author's name.
-                post.likesCount++
-                post.isLiked = true
-
-                view.setLikesText(post.likesCount, post.isLiked, post.user.name)
-
-                // Keeps the cached copy of the post in step with the new count and flag.
-                updateCachedPost(PostPropertiesChanges(post.isLiked, post.likesCount))
-
-            }, { e ->
-                Log.e(e)
-
-                // Reverts the animation from onLikeClick back to not liked.
-                view.setLikeState(false)
-                when (e) {
-                    is NoConnectionException -> view.alertOfflineError()
-                    else -> view.alertUnknownError()
-                }
-            })
-            .addTo(disposables)
+        requestLikeState(postId, true)
     }
 
     fun onLikeClick() {
-        // Shows the toggled state before the request ends; the like callbacks later keep or revert
-        // it.
-        view.animateLikeState(!post.isLiked)
+        // Flips the state the card shows, which runs ahead of the post while a request is running.
+        // The like callbacks later keep or revert it.
+        val isLiked = !(wantedLikeStates[post.id] ?: post.isLiked)
+        view.animateLikeState(isLiked)
 
         // Analytics
         analyticsTracker.trackPostLiked(
@@ -111,9 +100,7 @@
             post.type.toAnalyticsPostType()
         )
 
-        // Reads isLiked before any callback changes it, so a post that is not liked gets liked and
-        // a liked post gets unliked.
-        if (post.isLiked.not()) {
+        if (isLiked) {
             likePost(post.id)
         } else {
             unlikePost(post.id)
@@ -121,23 +108,57 @@
     }
 
     fun unlikePost(postId: String) {
-        changePostLikeUseCase(postId, false)
+        requestLikeState(postId, false)
+    }
+
+    private fun requestLikeState(postId: String, isLiked: Boolean) {
+        // A previous entry means that a request is running; its callback picks up the new state.
+        val isRequestRunning = wantedLikeStates.put(postId, isLiked) != null
+        if (!isRequestRunning) {
+            sendLikeState(postId, post, isLiked)
+        }
+    }
+
+    private fun sendLikeState(postId: String, tappedPost: PostUi, isLiked: Boolean) {
+        changePostLikeUseCase(postId, isLiked)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // No callback runs after a dispose, so the entry would block later taps.
+            .doOnDispose { wantedLikeStates.remove(postId) }
             .subscribe({
-                // Mirrors likePost: for example, 5 likes drop to 4 and isLiked becomes false.
-                post.likesCount--
-                post.isLiked = false
+                // Prefers the bound instance, because a rebind can bring a newer copy of the post.
+                val isOnCard = post.id == postId
+                val savedPost = if (isOnCard) post else tappedPost
 
-                view.setLikesText(post.likesCount, post.isLiked, post.user.name)
+                // For example, a like turns 4 likes into 5 and an unlike turns 5 into 4. A newer
+                // copy that already has the flag keeps its count.
+                if (savedPost.isLiked != isLiked) {
+                    if (isLiked) savedPost.likesCount++ else savedPost.likesCount--
+                    savedPost.isLiked = isLiked
+                }
 
-                updateCachedPost(PostPropertiesChanges(post.isLiked, post.likesCount))
+                if (isOnCard) {
+                    view.setLikesText(savedPost.likesCount, savedPost.isLiked, savedPost.user.name)
+                }
 
+                // Keeps the cached copy of the post in step with the new count and flag.
+                val changes = PostPropertiesChanges(savedPost.isLiked, savedPost.likesCount)
+                updateCachedPost(changes, postId)
+
+                // Sends the opposite state if the last tap during this request asked for it.
+                if (wantedLikeStates[postId] == isLiked) {
+                    wantedLikeStates.remove(postId)
+                } else {
+                    sendLikeState(postId, savedPost, !isLiked)
+                }
             }, { e ->
                 Log.e(e)
 
-                // Restores the liked look that the animation cleared.
-                view.setLikeState(true)
+                // Drops any waiting tap and puts the heart back to the last confirmed state.
+                wantedLikeStates.remove(postId)
+                if (post.id == postId) {
+                    view.setLikeState(post.isLiked)
+                }
                 when (e) {
                     is NoConnectionException -> view.alertOfflineError()
                     else -> view.alertUnknownError()
@@ -147,11 +168,11 @@
     }
 
     /**
-     * Saves the changes under the bound post's id on an IO thread. A failure is only logged, so
-     * the card keeps its updated state.
+     * Saves the changes under postId, by default the bound post's id, on an IO thread. A failure is
+     * only logged, so the card keeps its updated state.
      */
-    fun updateCachedPost(changes: PostPropertiesChanges) {
-        rxSingle { updatePostLocallyUseCase(post.id, changes) }
+    fun updateCachedPost(changes: PostPropertiesChanges, postId: String = post.id) {
+        rxSingle { updatePostLocallyUseCase(postId, changes) }
             .subscribeOnIo()
             .subscribe({
                 Log.d("Cached post with success.")
